The observer registered on the restore material grid can end up showing a different material from the selected row, or none at all. It is not told when new input leaves the grid empty, when focus lands on a row that is not a material, or when setFirstSelect picks the first row. When focus returns with no focus cell, it is cleared even though a row is selected. After new input, the focused row can also differ from the selected first row. The observer should always reflect the current row, or receive null when there is none.

The observer follows the grid's current material, so what matters is which calls reach updateData and with what value. Today there are two sources: the focus listener and the viewer's selection listener. Each carries its own null check on observer and its own idea of what is current. Between them there are several situations where the observer is told nothing, or is told something that contradicts the row the user sees selected.

The first situation is an empty grid. setFirstRowSelected does all its work under grid.getItemCount() > 0, and there is no other branch. If the previous input has rows and the next one has none, this method says nothing and the observer may keep the last material of the old list. The viewer may raise an empty selection event by itself when its rows disappear, but that is a library detail I would have to check, and I do not want correctness here to hang on it.

The second is the focus listener. When getFocusCell returns null it sends null straight away, without asking whether a row is selected. That state is reachable from this very class: in setFirstRowSelected the focus column and focus item are set only if firstCell is not null, yet the viewer selection goes to row 0 regardless. The editor may also report no focus cell for reasons of its own. So a selected row with no focus cell is an ordinary state, and clearing the observer in it is wrong.

The same listener has the opposite fault when a focus cell exists but its element is not a Material. It then does nothing, so whatever the observer received last stays in place. The selection listener behaves differently: it passes on whatever EventUtil gives it, including a missing Material. Two listeners feeding one observer should agree that a row which is not a material means null.

The third is setFirstSelect. It calls grid.setSelection(0), which marks the row in the widget but does not go through the viewer, as the comment there says. The observer therefore still has the earlier material while row 0 is highlighted. Any caller that wants the first row selected presumably wants the details beside it to match, so this needs to go through gridTreeViewer.setSelection like the other path.

The last is a mismatch inside setFirstRowSelected itself. The cell and the focus item come from firstCell.y, while the viewer selection always uses grid.getItem(0). If GridUtil.getFirstVisbleCell can answer with a row other than 0, which is probably possible for a scrolled grid but still has to be checked, the two point at different rows. Focus coming back to the grid would then push the focus row's material over the selected one. The trailing remark on the selection line says the first row is the default, so row 0 is the one to trust.

For the fix I want one answer to the question of what is current. findCurrentMaterial takes the focus cell's element when there is a focus cell, and the viewer's first selected element otherwise, and returns it only if it is a Material. The focus listener simply reports that result. Keeping the focus cell first preserves today's outcome whenever it holds a Material, so moving around the grid by cell still drives the observer as before.

I considered dropping the focus listener and relying on selection events alone. That would be shorter, but coming back to the grid deliberately refreshes the observer now, and a focus cell can move without the row selection being the thing that changed. Reading only the selection on focus would likewise alter the working case. Falling back to the selection only when there is no focus cell is the narrower correction.

For the first row I put the common part into selectFirstRow: if the grid is empty it notifies null and stops, otherwise it sets the focus item to row 0 and sets the viewer selection to that row's data. setFirstRowSelected keeps its keyboard focus and column handling for a filled grid and then calls it in every case. It uses only firstCell.x and fixes the row at 0, so the selected cell, the focus item and the selected element agree. setFirstSelect calls the same method, still only when the viewer has input, and still without calling grid.setFocus.

Take an input of materials A and B followed by an empty list. With the present lines the first input selects row 0 and the observer should receive A through the selection listener; for the second, getItemCount() is 0, the block is skipped and this method sends nothing. With the new lines the second call reaches selectFirstRow, finds 0 rows and sends null. If the viewer has already announced an empty selection, the observer gets null twice, which leaves the same state.

Now take A selected with no focus cell, and the user moving focus back into the grid. Today selectedCell is null, so updateData(null) runs and A vanishes although its row is still selected. Afterwards findCurrentMaterial reads the selection, finds A and sends A. With firstCell at column 2, row 3, today's focus item is row 3 while the selection is row 0; afterwards the cell is column 2, row 0 and the focus item is row 0 as well.

Null is not a new value for the observer, since the focus listener already sends it, so implementations should already cope with it. The null check on the observer moves into notifyObserver, so a grid without an observer still works quietly. The dialog adds its observer first, then sets the input and ticks every row, and later reads the ticked materials. That order still works, and none of this touches check marks.

What callers will notice is limited. setFirstSelect now raises a viewer selection event and moves the focus item, so other selection listeners on this viewer would hear it too. An empty input now reliably ends with null at the observer. One ordering detail remains: grid.setFocus runs before the new cell is chosen, so the focus listener may report an interim value, but the selection set right after it supplies the final one.

A test should use a recording observer and check the last value received. It should cover a filled input followed by an empty one, focus gained with a selected row and no focus cell, focus on a row whose data is not a Material, and setFirstSelect after another row was selected. It should also assert that after setInput the focus item and the selected element both belong to row 0. The comments on the class, the observer field and these methods need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid of materials with check boxes, built from a grid scheme file, with tools under it to tick
- * or untick every row. setInput also selects the first visible cell and the first row. Grid focus
- * and viewer selection changes push the focused Material, or null, to the single registered
- * IMonObserver. getSelectMate returns the ticked materials. setDataViewer and setContentProvider
+ * or untick every row. setInput also selects the first row and the cell in its first visible
+ * column. Grid focus and viewer selection changes push the current Material, or null when there is
+ * none, to the single registered IMonObserver; selecting the first row of an empty grid pushes
+ * null. getSelectMate returns the ticked materials. setDataViewer and setContentProvider
  * register a MaterialDataViewer for Material rows and a CommonContentProvider on the viewer.
  */
 package com.drametia.atom.shell.project.material;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -46,8 +48,8 @@
 	private static String GRID_SCHEME = "checkMateGridScheme.xml";
 
 	/**
-	 * Only one observer is held; addObserver replaces any earlier one, and every listener skips
-	 * notifying while it is null.
+	 * Only one observer is held; addObserver replaces any earlier one. It is called only through
+	 * notifyObserver, which does nothing while it is null.
 	 */
 	private IMonObserver observer;
 
@@ -107,23 +109,59 @@
 	}
 
 	public void setFirstRowSelected(){
-		// Focus first, then the first visible cell is selected and made the focus cell. Setting
-		// the viewer selection to row 0's data then notifies the selection listener, which passes
-		// that element to the observer if it is a Material.
+		// Focus first, then the cell of row 0 in the first visible column is selected. Only the
+		// column is taken from the visible cell, so that the focus cell and the selected row
+		// cannot end up on different rows.
 		if (grid.getItemCount() > 0) {
 			grid.setFocus();
 			Point firstCell = GridUtil.getFirstVisbleCell(grid);
 			if (firstCell != null) {
-				grid.selectCell(firstCell);
+				grid.selectCell(new Point(firstCell.x, 0));
 				grid.showSelection();
 				grid.setFocusColumn(grid.getColumn(firstCell.x));
-				grid.setFocusItem(grid.getItem(firstCell.y));
-			}
-
-			StructuredSelection structuredSelection = new StructuredSelection(grid.getItem(0).getData());//默认选中第一行
-			gridTreeViewer.setSelection(structuredSelection); 
-
-		}
+			}
+		}
+		selectFirstRow();
+	}
+
+	/**
+	 * Makes row 0 both the focus item and the viewer selection; the selection listener then
+	 * passes its element on. An empty grid has no current row, so the observer is sent null.
+	 */
+	private void selectFirstRow() {
+		if (grid.getItemCount() == 0) {
+			notifyObserver(null);
+			return;
+		}
+		GridItem firstRow = grid.getItem(0);
+		grid.setFocusItem(firstRow);
+
+		StructuredSelection structuredSelection = new StructuredSelection(firstRow.getData());//默认选中第一行
+		gridTreeViewer.setSelection(structuredSelection);
+	}
+
+	/**
+	 * The element of the focus cell, or the first selected element when there is no focus cell;
+	 * null if that element is missing or is not a Material.
+	 */
+	private Material findCurrentMaterial() {
+		Object element;
+		ViewerCell focusCell = gridTreeViewer.getColumnViewerEditor().getFocusCell();
+		if (focusCell != null) {
+			element = focusCell.getElement();
+		} else {
+			element = ((IStructuredSelection) gridTreeViewer.getSelection()).getFirstElement();
+		}
+		if (element instanceof Material) {
+			return (Material) element;
+		}
+		return null;
+	}
+
+	private void notifyObserver(Material material) {
+		if (observer == null)
+			return;
+		observer.updateData(material);
 	}
 
 	public void addObserver(IMonObserver observer) {
@@ -156,9 +194,9 @@
 	public void setFirstSelect() {
 		Object input = gridTreeViewer.getInput();
 		if (input != null) {
-			// Selects row 0 only once the viewer has input; it changes the grid selection only and
-			// does not set the viewer selection.
-			grid.setSelection(0);
+			// Selects row 0 only once the viewer has input; going through the viewer selection
+			// keeps the observer on the same row. Keyboard focus is not requested.
+			selectFirstRow();
 		}
 
 	}
@@ -193,23 +231,9 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				// With no focus cell the observer is sent null; a focus cell whose element is not
-				// a Material sends nothing.
-				ViewerCell selectedCell = gridTreeViewer.getColumnViewerEditor().getFocusCell();
-				if (selectedCell == null) {
-					if (observer == null)
-						return;
-					observer.updateData(null);
-					return;
-				}
-				Object element = selectedCell.getElement();
-				
-				if (element instanceof Material) {
-					Material focusItem = (Material) element;
-					if (observer == null)
-						return;
-					observer.updateData(focusItem);
-				}
+				// Without a focus cell the selected row counts; the observer is sent null only
+				// when the current row is missing or is not a Material.
+				notifyObserver(findCurrentMaterial());
 
 				
 
@@ -223,10 +247,7 @@
 				// The element is passed on as EventUtil returns it, so the observer also sees
 				// selections that yield no Material.
 				Material element = EventUtil.getSelectionElement(event, Material.class);
-
-				if (observer == null)
-					return;
-				observer.updateData(element);
+				notifyObserver(element);
 
 			}
 		});
